Two folder listings that hold different items can compare as equal today. When the item lists differ and are not themselves Comparable, they are ordered only by their whole-list hash codes. If those codes collide, the decision falls back to the inherited fields, and `equals` can report `true` for listings with different contents. The ordering is also hard to reason about, because it has nothing to do with what the lists contain. Listings with different items should never be equal. Different lists should be ordered by their contents, position by position, with a shorter prefix sorting first.

Today `compareEntities` handles the item lists in a fixed order. A null list sorts first. A list that implements Comparable uses its own `compareTo`. Otherwise, if the two lists are not equal, their `hashCode` values decide. When the two hash codes are the same, control falls through to `super.compareEntities(other)`. That is the whole weakness. Two unequal lists with equal hash codes are treated exactly like two equal lists. `equals` is defined purely as `compareEntities(other) == 0`, so such a pair of `FolderList` objects counts as equal whenever the inherited fields match.

Collisions are not exotic for `java.util.List.hashCode`, which is a simple polynomial over the element hashes. Take two-element lists `[a, c]` and `[b, d]` where the elements have hash codes 0, 31, 1 and 0. The first list hashes to 31·(31+0)+31 = 992 and the second to 31·(31+1)+0 = 992. Under the present lines neither early return fires, the inherited comparison runs, and two otherwise blank listings with different children are reported as equal. Under the new lines the first positions are compared directly. Element hash 0 against 1 gives −1 straight away, and the listings differ.

Even without collisions, ordering by the whole-list hash means nothing to a reader. `[a]` against `[a, b]` sorts according to an arithmetic accident. I want the usual lexicographic rule instead. The lists are walked in parallel. The first position where the elements differ decides. If one list runs out first while the shared prefix matches, the shorter one sorts first. So `[a]` against `[a, b]` gives −1, and `[a, b]` against `[a]` gives 1.

For a single pair of elements I mirror the conventions the method already uses for the lists themselves. The same reference or equal elements tie. A null element sorts before a non-null one, just as a null list sorts first. An element that is Comparable is asked first, using the same raw `Comparable` cast the file already uses for lists. If that yields nothing, the element hash codes decide. If those collide too, the string forms decide. This pushes collisions down from the whole list to a single element and then makes them much less likely.

The string fallback is still not a proof of inequality. Two unequal `Node2` values could in principle share both a hash and a `toString`. So I also tighten `equals`. Besides requiring a zero comparison, it requires that the item lists are both null or `equals` each other. That makes equality exact for the items. It stays consistent with `hashCode`: equal listings now always have equal item lists, and those feed the hash. In the rare case where `compareTo` returns 0 but the items differ, the pair is no longer equal. That is the safer of the two ways for them to disagree.

I keep the existing branch for lists that are themselves Comparable. Such a list has chosen its own ordering, and overriding it would change results nobody asked to change. I also keep the early `!propItems.equals(otherItems)` check. For equal lists it skips the walk and goes straight to the inherited fields, as today. The new walk runs only where the old hash comparison ran. I use iterators rather than indexed access so that linked lists are not walked quadratically. The helpers are private and static, so no caller sees a new name.

The null-list cases do not change. A null list against a non-null one still gives −1, and the reverse gives 1. The existing ordering test asserts `late.compareTo(new FolderList())` is 1. If `late` is a `FolderList` with items, it meets a null list and still takes the early `return 1`. If it is another entity type, its own comparison is untouched. Callers that read `getItems()` after `listChildren` see no difference, because the accessors are unchanged. The field comment about the list being held by reference stays true. The class comment describes ordering by equality and hash codes, so I rewrite it. The comment before the inherited comparison talks about sharing a hash code, so I reword it to say tying element by element.

A raw `compareTo` on an element could throw ClassCastException if a `Node2` subclass refuses a sibling type. That risk already exists for Comparable lists, and I leave the exception to propagate in the same way rather than swallow it.

Tests should pin down several cases. The colliding pair above must compare non-zero and must not be equal. A proper prefix must sort first. A null element must sort before a non-null one at the same position. Two lists with equal contents must still defer to the inherited fields. Finally, `equals` must be false whenever the item lists differ, even if `compareTo` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Node2 items on top of Entity, giving it value semantics through compareEntities,
- * which equals and compareTo both call. Ordering puts a null list first, then uses the lists'
- * equality and hash codes, then the inherited comparison.
+ * which equals and compareTo both call. Ordering puts a null list first, then compares unequal
+ * lists element by element (a shorter prefix sorts first), then uses the inherited comparison.
+ * Equality additionally requires the item lists themselves to be equal.
  */
 package com.amazon.clouddrive.model;
 
@@ -35,7 +36,10 @@
         if (obj == this) return true;
         if (obj instanceof FolderList) {
             final FolderList other = (FolderList) obj;
-            return (compareEntities(other) == 0 ? true : false);
+            java.util.List<Node2> propItems = getItems();
+            java.util.List<Node2> otherItems = other.getItems();
+            boolean itemsEqual = (propItems == null ? otherItems == null : propItems.equals(otherItems));
+            return (compareEntities(other) == 0 && itemsEqual ? true : false);
         }
         return false;
     }
@@ -68,18 +72,56 @@
                     result = ((Comparable)propItems).compareTo(otherItems);
                     if (result != 0) return result;
                 } else if (!propItems.equals(otherItems)) {
-                    result = propItems.hashCode();
-                    int otherHashCode = otherItems.hashCode();
-                    if (result < otherHashCode) {
-                        return -1;
-                    } else if (result > otherHashCode) {
-                        return 1;
-                    }
+                    result = compareItemLists(propItems, otherItems);
+                    if (result != 0) return result;
                 }
             }
-            // Lists that are identical, equal or share a hash code leave the decision to the
+            // Lists that are identical, equal or tie element by element leave the decision to the
             // inherited fields.
             return super.compareEntities(other);
         }
     }
+
+    /**
+     * Orders two item lists element by element. The first differing position decides; when one
+     * list is a prefix of the other, the shorter list sorts first.
+     */
+    private static int compareItemLists(java.util.List<Node2> propItems, java.util.List<Node2> otherItems) {
+        java.util.Iterator<Node2> propIter = propItems.iterator();
+        java.util.Iterator<Node2> otherIter = otherItems.iterator();
+        while (propIter.hasNext() && otherIter.hasNext()) {
+            int result = compareItems(propIter.next(), otherIter.next());
+            if (result != 0) return result;
+        }
+        if (propIter.hasNext()) return 1;
+        if (otherIter.hasNext()) return -1;
+        return 0;
+    }
+
+    /**
+     * Orders two items. Null sorts first and equal items tie; Comparable items use their own
+     * ordering, and otherwise hash codes and then string forms decide.
+     */
+    private static int compareItems(Node2 propItem, Node2 otherItem) {
+        if (propItem == otherItem) {
+            return 0;
+        } else if (propItem == null) {
+            return -1;
+        } else if (otherItem == null) {
+            return 1;
+        } else if (propItem.equals(otherItem)) {
+            return 0;
+        } else if (propItem instanceof Comparable) {
+            int result = ((Comparable)propItem).compareTo(otherItem);
+            if (result != 0) return result;
+        }
+        int propHashCode = propItem.hashCode();
+        int otherHashCode = otherItem.hashCode();
+        if (propHashCode < otherHashCode) {
+            return -1;
+        } else if (propHashCode > otherHashCode) {
+            return 1;
+        }
+        return String.valueOf(propItem).compareTo(String.valueOf(otherItem));
+    }
 }
